Tapping "Refresh" on the home screen while the first module list is still loading starts a second menu request next to the first. Whichever answer comes back last wins, even if it is the older one. The spinner also disappears as soon as either finishes. A late failure of the old request can put an error message under a freshly loaded list. Only the most recent load should update the screen.

Today yukle shows the spinner, hides the info text and hands the menu request to the background executor. Every outcome then posts straight to the main thread. Success calls goster(gelen). An Api.Hata hides the spinner and either lets oturumBittiyse handle it or shows a message. Any other exception hides the spinner and shows the generic error. Nothing ties a posted callback to the call that started it. yukle runs from onCreate and again from MENU_YENILE, so two requests can be in flight at once, and their callbacks apply in whatever order the network returns them.

Take two cases. First, onCreate starts request A, and the user refreshes and starts request B. B answers with four modules, then A answers with three. The screen ends on A's three modules, and sonModuller also keeps the stale list. The spinner already vanished when B finished, which is correct only by luck. If A had come back first, the spinner would have hidden while B was still loading. Second, B succeeds and then A fails with a server error. bilgiGoster makes the error text visible under a perfectly fresh list.

The fix I want is a request number kept in a field. yukle increments it each time it actually starts a request, after the early return for a missing api. It captures the new value in a local, and every posted callback first compares that local with the field. Only the newest request may touch the spinner, the list or the message. All of this runs on the main thread, because yukle is called from lifecycle and menu callbacks and the comparisons happen inside ana.post. A plain int needs no synchronisation. I prefer this to blocking a refresh while a load is running. Blocking would keep an answer the user explicitly asked to replace. It would also need a matching reset on every exit path of the background task. Cancelling the executor task would not help either, because the HTTP call inside api.menu() probably does not react to interruption.

With the new lines, the first case works like this. A captures 1 and B captures 2. The field is 2 when A's callback runs, so A's three modules are dropped. The screen and sonModuller keep B's four, and the spinner stays up until B's own callback hides it. In the second case, A's error is ignored and the list shows no error text. If the latest request is the one that fails, its error is shown exactly as before. ayarlariUygula still calls goster(sonModuller) directly, so maintenance toggling does not depend on the counter. zilYenile and acilis keep their own paths.

A test should finish two menu calls out of order and check that the list, sonModuller and the spinner follow the later call. It should also check that a failure from the older call leaves the info text hidden.

@@ -76,6 +76,12 @@
   /** Son gelen liste — bakım durumu değişince yeniden göstermek için. */
   private List<JSONObject> sonModuller;
 
+  /**
+   * Number of the latest menu request; answers of older requests are dropped so a slow earlier
+   * load cannot overwrite a newer one.
+   */
+  private int menuIstegi;
+
   /** Sunucu bildirim destekliyorsa zil gösterilir; okunmamış sayı rozettedir. */
   private boolean bildirimVar;
   /**
@@ -226,6 +232,10 @@
     bekle.setVisibility(View.VISIBLE);
     bilgiYazi.setVisibility(View.GONE);
 
+    // A refresh may start while an earlier request is still running; only the latest one may
+    // update the spinner, the list or the message.
+    int bu = ++menuIstegi;
+
     arka.execute(() -> {
       try {
         JSONObject yanit = api.menu();
@@ -237,9 +247,17 @@
           gelen.add(dizi.getJSONObject(i));
         }
 
-        ana.post(() -> goster(gelen));
+        ana.post(() -> {
+          if (bu == menuIstegi) {
+            goster(gelen);
+          }
+        });
       } catch (Api.Hata hata) {
         ana.post(() -> {
+          if (bu != menuIstegi) {
+            return;
+          }
+
           bekle.setVisibility(View.INVISIBLE);
 
           if (!oturumBittiyse(hata)) {
@@ -250,6 +268,10 @@
         });
       } catch (Exception e) {
         ana.post(() -> {
+          if (bu != menuIstegi) {
+            return;
+          }
+
           bekle.setVisibility(View.INVISIBLE);
           bilgiGoster(getString(R.string.hata_beklenmedik));
         });
